The saved-status scanner always appends every file it finds, images and videos alike. A screen that only shows videos, or only pictures, has to collect everything and then sort through the list itself. Because the scanner fills the caller's list in place, a caller that reuses its list for a filtered screen cannot easily do that. Callers should be able to ask the scanner for only videos or only images, using the same video test it already applies. Today's behaviour must stay the default, and an unknown filter value must fail loudly instead of quietly returning nothing.

Today the coroutine body picks the StatusSaver or StatusSaverBusiness folder from `type` and lists it. It then walks the files and skips only names ending in ".nomedia". For every other file it builds a `MediaFile` with an `isVideo` flag and adds it to `entries`. That flag is true only when the text after the last dot is exactly "mp4" or "gif". Nothing lets the caller narrow what is added, so every scan produces the full mixed set.

That is a gap because `entries` is filled in place and never cleared. A caller wanting only videos has to filter afterwards, and the decision has already been made inside the scanner. Separating the items afterwards also means repeating the flag logic or trusting that every `MediaFile` carries it the same way. The natural place to choose is the spot where the flag is computed, just before `list.add`.

I will add a media filter as a constructor argument, stored in a final field next to `context`, `type` and `entries`. The allowed values are three public string constants: all, videos and images. The existing four-argument constructor stays with the same signature and delegates through `this(...)` with the "all" value. Every current caller therefore keeps exactly today's result. The new five-argument constructor calls `super(2, continuation)` as before, then assigns the fields.

A string filter fits the file better than the alternatives the code suggests. The scanner already selects its behaviour by a string key, `type`, compared against a literal. A second boolean pair would allow the meaningless "only videos and only images" combination, and an enum would be a new type for a single use. Strings match the existing style and the way Kotlin callers build this lambda.

Unlike `type`, where any non-"WhatsApp" value silently picks the Business folder, the filter is validated. The five-argument constructor throws `IllegalArgumentException("Unknown media filter: " + filter)` unless the value equals one of the three constants. A null filter fails the same check and throws too. A typo would otherwise behave like a filter that matches nothing and silently yield an empty list. Throwing at construction surfaces it before any folder is touched.

`create` rebuilds the instance for each new continuation, and `invoke` goes through `create`. So `create` must pass `mediaFilter` along. It is the easiest place to lose the option: a filtered scanner would quietly turn back into an unfiltered one on first invocation. I will pass the field in the call to the five-argument constructor.

In the loop, the flag is still computed the same way for every filter. After `isVideo` is known, the videos filter skips entries where it is false, and the images filter skips entries where it is true. Skipping happens with `continue` before `list.add`, so nothing else in the construction of `MediaFile` changes. The ".nomedia" check still runs first. The comment above it claims every file except ".nomedia" is kept, which becomes false under a filter, so I will mend it. The header comment says a MediaFile is appended for each file and describes what the constructor captures. I will update it to mention the optional filter and that the default keeps both kinds.

One consequence needs stating plainly. "Images" means "not marked as video", not "has an image extension". A file named "notes" has extension "notes" and flag false, so it lands in the images set. "VIDEO.MP4" also counts as not video, because the comparison is exact and lowercase, so it goes to images as well. I am deliberately not changing how the flag is decided. That would alter results for existing callers, and the filter should be a pure selection over today's classification.

Take a folder holding "a.jpg", "b.mp4", "c.gif" and ".nomedia". Today, and with the default filter, `entries` gains a.jpg with false, b.mp4 with true and c.gif with true, in listing order. With the videos filter it gains only b.mp4 and c.gif. With the images filter it gains only a.jpg. In every case ".nomedia" is skipped. A file "clip.final.mp4" still splits to "mp4" and passes the videos filter. A file ending in "file." has an empty extension and passes only the images filter.

Tests should pin down several things. The four-argument constructor behaves exactly as before. `create` carries the filter into the new instance. Each filter's output is a subset of the unfiltered output, in the same order and with the same flags. Null or unknown filter strings throw at construction. The uppercase-extension and no-dot cases fall on the images side. The missing-folder path still throws from `checkNotNull` regardless of filter, since the filter only acts inside the loop.

@@ -1,10 +1,12 @@
 /*
  * Runs, as the body of a coroutine, a listing of the saved-status folder for one of two app
- * variants and appends a MediaFile for each file to a list supplied by the caller. The constructor
- * captures the context, the variant key and the target list. create rebuilds the instance for a
- * fresh continuation, and invoke calls create and then invokeSuspend with Unit. invokeSuspend
- * picks the folder from the key, falls back to a second path if the first is absent, lists it, and
- * marks entries as video by file extension. It never suspends.
+ * variants and appends a MediaFile for each accepted file to a list supplied by the caller. The
+ * constructor captures the context, the variant key, the target list and an optional media
+ * filter. create rebuilds the instance for a fresh continuation, keeping the filter, and invoke
+ * calls create and then invokeSuspend with Unit. invokeSuspend picks the folder from the key,
+ * falls back to a second path if the first is absent, lists it, and marks entries as video by
+ * file extension. The media filter keeps only videos or only images; the default keeps both. It
+ * never suspends.
  */
 package app.recover.files;
 
@@ -34,18 +36,40 @@
 
     public final List<MediaFile> entries;
 
+    // Keeps every entry.
+    public static final String FILTER_ALL = "all";
+
+    // Keeps only entries whose video flag is set.
+    public static final String FILTER_VIDEOS = "videos";
+
+    // Keeps only entries whose video flag is not set.
+    public static final String FILTER_IMAGES = "images";
+
+    // One of the FILTER_ values above; decides which scanned entries are appended.
+    public final String mediaFilter;
+
     // The list is taken as a raw List and filled in place. Nothing clears it first, so a second
     // run adds every file again.
     public GalleryFilesScanner(Context context, String str, List list, Continuation continuation) {
+        this(context, str, list, FILTER_ALL, continuation);
+    }
+
+    // The filter must be one of the FILTER_ values. Anything else, null included, throws here so
+    // that a typo never silently yields an empty list.
+    public GalleryFilesScanner(Context context, String str, List list, String filter, Continuation continuation) {
         super(2, (Continuation) continuation);
+        if (!FILTER_ALL.equals(filter) && !FILTER_VIDEOS.equals(filter) && !FILTER_IMAGES.equals(filter)) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
         this.context = context;
         this.type = str;
         this.entries = list;
+        this.mediaFilter = filter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GalleryFilesScanner(context, type, entries, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GalleryFilesScanner(context, type, entries, mediaFilter, (Continuation) continuation);
     }
 
     @Override
@@ -88,8 +112,8 @@
         for (File file : files) {
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "it.name");
-            // Every file except those whose name ends with ".nomedia" is kept. The comparison is
-            // case-sensitive, so ".NOMEDIA" is kept.
+            // Every file except those whose name ends with ".nomedia" is considered, subject to the
+            // media filter below. The comparison is case-sensitive, so ".NOMEDIA" is considered.
             if (!StringsKt.endsWith(name, ".nomedia", false)) {
                 String name1 = file.getName();
                 String absolutePath = file.getAbsolutePath();
@@ -104,6 +128,14 @@
                 // Only the exact, lowercase "mp4" and "gif" set the video flag, so "VIDEO.MP4"
                 // counts as not video.
                 boolean isVideo = Intrinsics.areEqual(extension, "mp4") ? true : Intrinsics.areEqual(extension, "gif");
+                // The flag is decided the same way for every filter; a file whose flag does not
+                // match the filter is skipped, so "images" means every file not marked as video.
+                if (FILTER_VIDEOS.equals(mediaFilter) && !isVideo) {
+                    continue;
+                }
+                if (FILTER_IMAGES.equals(mediaFilter) && isVideo) {
+                    continue;
+                }
                 list.add(new MediaFile(name1, absolutePath, lastModified, isVideo, false));
             }
         }
